When the recycler layout and its binding drift apart, the failure tells us too little. Binding stops at the first absent view, so a layout missing several must be fixed and rerun once per view. A view that exists but has the wrong type fails without saying which ID is at fault. With attachToParent set, the broken layout has already been added to the parent when binding fails. We want one failure naming every missing ID, wrong-type failures naming the ID and both types, and an untouched parent. Exception types and the single-missing-view message should stay as they are.

The job of bind is to turn an inflated view tree into typed fields, and its only interesting behaviour beyond that is how it fails. At present it walks six IDs in a fixed order, holds the current one in id, and breaks out of the labelled block as soon as a lookup returns null. The code after the block resolves that single ID to a name and throws a NullPointerException.

The cause of the thin report is therefore the control flow itself. One int can remember one ID, and the break skips every later lookup. Take a layout that lacks both header_text and footer_icon. Today recycler_view resolves, header_text does not, and the message is "Missing required view with ID: " followed by the resource name of header_text. Nothing hints at footer_icon until the first problem is repaired and the screen is opened again.

With the new code the same layout gives the same prefix, then the name of header_text, a comma and a space, then the name of footer_icon. If only header_text is absent, the joined list has one element and the message comes out exactly as it does now. I keep the singular wording for several names on purpose: anything that matches on that prefix goes on working, and the first name in the text is still the first missing ID in lookup order.

The second gap is a view that is present under the right ID but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so a plain TextView under empty_text fails with a ClassCastException at that assignment. That exception speaks of classes only. Two of the six lookups, header_text and empty_text, expect a TextViewCustomFont, so the classes alone do not settle which element in the layout is wrong. The new message gives the resource name, the actual class and the required class, and the exception remains a ClassCastException.

The third gap is in inflate. It adds root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a typed handle to. A caller that catches the failure and shows something else would have the broken layout sitting next to it. Binding first and attaching afterwards removes that state. On the successful path the outcome is the same, because bind searches below root and does not depend on root having a parent, and the layout params already come from the inflate call that receives parent.

I considered keeping the labelled block and simply running the lookups again after the break to gather the remaining names. That leaves two lists of IDs to keep in step, which is the sort of drift this report is meant to expose. A single private helper, findRequired, that does the lookup, notes an absence and checks the type keeps each ID in one place. It also makes the six call sites uniform, with the ID and the expected class next to each other.

Collecting rather than stopping brings one trap. Suppose header_text is missing and footer_icon is present but is not an ImageView. Today the answer is a NullPointerException about header_text, since the later lookup never happens. If the helper always threw on a wrong type, the same layout would suddenly produce a ClassCastException and the missing view would go unmentioned. So the helper throws for a wrong type only while missingIds is still empty; otherwise it returns null and lets the missing report go out.

The reverse case also holds. If header_text has the wrong type and footer_icon is missing, the present code fails on the type first, and so does the new code, because nothing has been recorded when header_text is examined. The first problem in lookup order still decides which exception is thrown. The price is that a wrong type found after a missing view is not reported until the missing view is back. I accept that, because mixing both kinds into one exception would blur what each type means.

Returning null from the helper is safe for the fields. Null comes back either when an ID has just been recorded or when an earlier one already was, and in both cases missingIds is non-empty. The check before construction then throws, so the RecyclerBinding constructor never receives a null for a parameter marked @NonNull. This invariant is what the whole arrangement rests on, so the helper's comment states it.

A root that is not a view group at all is a useful extreme. The lookup helper in the library searches children, so each of the six lookups should come back null. Today that yields the name of recycler_view alone, which reads like one forgotten element. Afterwards all six names appear, which points much more plainly at the wrong layout having been passed in. The cast of the root to ConstraintLayout stays where it is, after all the children have been found, and its comment remains true.

There is one small shift for a call that passes a null parent together with attachToParent. It still ends in a NullPointerException, unless the first problem in the layout is a wrong type, but if the layout is broken as well, that is now reported before the null parent is touched. With a sound layout the failure still comes from parent.addView. I leave that contract as the comment already describes it, since the method plainly requires a parent in that mode.

For joining the names I use TextUtils.join from the platform, which accepts the list directly and does not raise a question about the minimum API level. The names themselves are resolved through rootView.getResources().getResourceName, the same call the present code makes, only now once per absent view. On a good layout no name is resolved at all, and the added cost is an empty list and six type checks.

Callers need no change. The album picker sheet inflates with attachToParent false and then reads recyclerView, titleText, footerRow, emptyText and iconView; the signatures of inflate and bind are the same, and so are the types handed to the constructor. The comment at the top of the file does need rewriting, because it describes attaching before binding and a report of the first missing ID only.

Tests should pin down a few things. One missing view gives today's exact message, and two give both names in lookup order. A wrong type alone gives a ClassCastException containing the ID's name, while a wrong type after a missing view still gives the NullPointerException. Finally, inflating a broken layout with attachToParent true leaves the parent's child count where it was, and a good layout ends up attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the recycler layout: a ConstraintLayout root with a RecyclerView, a
  * heading text, a divider, a footer row, an icon and an empty_text label. inflate inflates the
- * layout without attaching, optionally adds it to parent, and then calls bind. bind finds each
- * child by ID in a fixed order and builds the binding only when all of them exist; otherwise it
- * throws a NullPointerException with the name of the first missing ID.
+ * layout without attaching, calls bind, and only then optionally adds the root to parent. bind
+ * looks up each child by ID in a fixed order and builds the binding only when all of them exist;
+ * otherwise it throws a NullPointerException with the names of all missing IDs. A child of the
+ * wrong type gives a ClassCastException with its ID, unless an earlier child is missing.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualalin.common.TextViewCustomFont;
 
@@ -76,63 +81,62 @@
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching happens in the addView below and needs a
-    // non-null parent.
+    // non-null parent. It waits for bind, so a layout that cannot be bound is never attached.
     View root = inflater.inflate(LayoutIds.recycler, parent, false);
+    RecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Order matters for the report: e.g. if recycler_view resolves and header_text does not, id
-    // still holds header_text at the break, and the other four lookups are skipped.
-    missingId: {
-      id = LayoutRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the report names all missing views at once,
+    // in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView =
+        findRequired(rootView, LayoutRes.recycler_view, RecyclerView.class, missingIds);
+    TextViewCustomFont titleText =
+        findRequired(rootView, LayoutRes.header_text, TextViewCustomFont.class, missingIds);
+    View dividerView = findRequired(rootView, LayoutRes.list_divider, View.class, missingIds);
+    LinearLayout footerRow =
+        findRequired(rootView, LayoutRes.footer_row, LinearLayout.class, missingIds);
+    ImageView iconView =
+        findRequired(rootView, LayoutRes.footer_icon, ImageView.class, missingIds);
+    TextViewCustomFont emptyText =
+        findRequired(rootView, LayoutRes.empty_text, TextViewCustomFont.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws a
+    // ClassCastException here after all children were found.
+    return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, titleText, dividerView,
+        footerRow, iconView, emptyText);
+  }
+
+  /**
+   * Finds a child by ID and adds the ID's name to missingIds if there is none. Returns null only
+   * when missingIds is not empty, so the caller must check that list before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The first problem decides the exception: an earlier missing view is reported instead.
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = LayoutRes.header_text;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.list_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.footer_row;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.footer_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = LayoutRes.empty_text;
-      TextViewCustomFont emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws a
-      // ClassCastException here after all children were found.
-      return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, titleText, dividerView,
-          footerRow, iconView, emptyText);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
